While a stock adjustment is being prepared, support has no ready way to trace what still stands open on it: diverging serials, items counted short, assemblies still possible. Offer callers one diagnostic log entry with those counts, costing no queries when such logging is off.

The contract exposes these open points of an adjustment as separate collections, such as the one from listaPossibilidadesMontagem. Anyone who wants a trace of the state at a given step has to call each listing, count the results and word a message, and nothing here does that for them. When an adjustment later looks wrong, the log therefore gets no help from this interface in telling whether serials, shortages or unused assemblies were still open at that moment.

I put the diagnostic in the interface as a default method, registraPendencias, because it needs only listings the contract already offers. An abstract method would force AcertoInventarioBOImpl, which implements this interface, to change too. A default method needs Java 8, and I still have to check that the build targets at least that. I use java.util.logging since it adds no dependency; whether the program routes it into its usual log also has to be checked. The method carries the same read-only SUPPORTS transaction setting as its neighbours, so it joins a running transaction and starts none.

The three listings probably hit the database, so the level is tested before any of them is called. Suppose an adjustment has two diverging serials, three items short and one possible assembly. Today a caller gets three collections and no log line. With FINE enabled, registraPendencias writes "series divergentes=2, itens divergentes=3, possibilidades de montagem=1" after its prefix; with INFO as the level it returns at once. An adjustment with nothing open logs three zeros, which is useful in itself. I log counts and not the elements, because their text form is unknown to me and could be long. The entry does not identify the adjustment either, so a caller handling several has to log that itself.

Nothing calls the method automatically: the screens or services that want the trace must ask for it, and existing callers see no difference. I assume the listings return empty collections and not null, which is probably so but worth confirming. A test should pin down the three counts in their order with FINE on, and that no listing is called when FINE is off.

@@ -23,6 +23,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -101,6 +103,23 @@
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	List<ItemMontagemAcertoEstoqueAuxiliar> listaPossibilidadesMontagem(Pojo pojo);
 
+	/**
+	 * Logs, at level FINE, how many diverging serials, items counted short and possible assemblies
+	 * the adjustment has at this moment. Lists nothing when that level is off.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	default void registraPendencias(Pojo pojo) {
+		Logger logger = Logger.getLogger(AcertoInventarioBO.class.getName());
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		logger.log(Level.FINE, "Pendencias do acerto de inventario: series divergentes={0}, "
+				+ "itens divergentes={1}, possibilidades de montagem={2}", new Object[] {
+				retornaListaDivergencias(pojo).size(),
+				listaItensDivergentes(pojo).size(),
+				listaPossibilidadesMontagem(pojo).size() });
+	}
+
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	List<ItemRelatorioAcertoInventario> listaItensRelatorioAcerto(Pojo pojo);
 
